The reset button on the subtraction table screen does nothing to the answers today. Once a learner closes the eyes on several panels, those answers stay hidden until each eye is tapped again. Reset should open every eye and show all answers at once.

The reset button's touchDown plays the click and calls onOption(0), then scrollTable(0f). But onOption has an empty body, so option 0 has no effect. The only way to show hidden answers again is each eye button's touchUp listener. It walks j from 1 to 10 and adds Actions.hide() or Actions.show() to cells.get(j * 5 - 1 + row * 50), where the row is parsed from the button's name. A learner who has hidden answers on several panels must find and tap each eye again. That is a lot of work with ten panels side by side in a scrolling pane.

I want option 0 to uncheck every button in eyeButtons and show the difference cells of every row. The index arithmetic already lives inline in the eye listener, and writing it a second time would create two copies that could drift apart. So I am moving the loop into one private helper that takes a row and a hidden flag. The eye listener calls it with its parsed row and its checked state, and onOption(0) calls it with false for each row. I considered simulating a click on each eye button, but setChecked alone does not run the ClickListener's touchUp. A direct call is clearer anyway. The info button passes 1 to onOption, so only the i == 0 branch acts, and the info flow stays as it is.

On edge cases, setChecked(false) only fires a ChangeEvent, and no ChangeListener is attached to the eye buttons, so nothing re-enters. Rows whose answers are already visible just receive a harmless show action. Hide and show still take effect as actions on the next act, as before. A test should hide answers on two rows, fire reset, and check that every eye is unchecked and every fifth cell is visible. It should also check that the question cells are never touched.

Take row 2 with its eye closed, which hides cells 104, 109 and so on up to 149. Today a reset tap leaves those ten cells hidden and eye 2 checked. With the change, the same tap unchecks eye 2 and shows cells 104 through 149, and the table still slides in through scrollTable(0f).

@@ -299,14 +299,7 @@
                   eyeButtons.get(row).setChecked(false);
                 }
               System.out.println("eyes: "+eyeButtons.get(row).getName());
-              // Each row holds 50 cells; the fifth cell of every group is the difference
-              for (int j = 1; j < 11; j++) {
-                if (eyeButtons.get(row).isChecked()) {
-                  cells.get(j * 5 - 1 + Integer.parseInt(eyeButtons.get(row).getName())*50).addAction(Actions.hide());
-                } else {
-                  cells.get(j * 5 - 1 + Integer.parseInt(eyeButtons.get(row).getName())*50).addAction(Actions.show());
-                }
-              }
+              setAnswersHidden(Integer.parseInt(eyeButtons.get(row).getName()), eyeButtons.get(row).isChecked());
             }
           });
           rows.peek().add().padLeft(6).padRight(6);
@@ -426,6 +419,7 @@
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         if (clickSound != null) clickSound.play();
+        // Option 0 opens every eye again, so all hidden answers show.
         onOption(0);
         // A zero delay slides the math table in at once. When the table is already centred, the
         // move changes nothing.
@@ -739,7 +733,20 @@
   }
 
   private void onOption(int i) {
-
+    if (i == 0) {
+      for (int r = 0; r < eyeButtons.size; r++) {
+        eyeButtons.get(r).setChecked(false);
+        setAnswersHidden(r, false);
+      }
+    }
+  }
+
+  // Hides or shows the ten answers of one row. Each row holds 50 cells; the fifth cell of every
+  // group is the difference.
+  private void setAnswersHidden(int row, boolean hidden) {
+    for (int j = 1; j < 11; j++) {
+      cells.get(j * 5 - 1 + row * 50).addAction(hidden ? Actions.hide() : Actions.show());
+    }
   }
   public void scrollTable(float delay) {
     System.out.println("mathTable.getX():" + mathTable.getX());
